Pasting formatted text that contains underlines into the message field sends the cursor back to the very start of the field. Whatever the user types next lands in front of the message, not after the pasted words. After such a paste the cursor should stay where the paste left it, with the underlines still converted to our own kind as they are today. The field's content should also be set again only once per paste, not once per underline, so text watchers hear about the converted text a single time. Pastes without platform underlines should behave as now.

The paste itself is not at fault. The base class applies it first, and at that point the cursor sits just after the inserted content, which is what a user expects. The trouble comes in the follow-up work on underline spans: inside the loop, right after the old span is removed, the code calls setText with the processed text. On an EditText that call builds a fresh editable buffer from the argument, and the selection markers are not copied into it. The movement method then starts the new buffer with the cursor at position 0.

A concrete case: the field holds "Hi there" with the cursor at 3, and the clip is HTML with an underlined "dear " of five characters. After the base class runs, the text is "Hi dear there" and the cursor is at 8. The present loop finds the platform underline, replaces it and calls setText, so the cursor ends at 0 and a typed "x" gives "xHi dear there". With the selection carried over, the cursor is still at 8 and the same key gives "Hi dear xthere". This type is the message entry field of the send bar, so the misplaced typing goes straight into the message being written.

The position of the call has a second effect. Because setText sits inside the loop, a clip with two separately underlined words resets the whole field twice, and every reset runs the text watchers again. The first of those resets publishes a half-converted text, with one platform underline still in it. It also matters for the repair: from the second pass on, the cursor is already at 0, so reading the selection next to each call would only work if it were restored every time as well. Finishing all replacements first and setting the text once afterwards removes both concerns. Two underlined words then lead to one reset instead of two.

The most tempting shortcut is to drop setText altogether, since the spans are changed on the field's own editable and a span change should redraw by itself. I decide against it. Span changes do not reach text watchers, and a watcher that stores or measures the message would then have seen only the text with platform underlines, from the paste itself. Keeping one call means watchers still receive the converted text, which they get today, and the cursor is the only thing I have to put back by hand.

So the replacing method should report whether it replaced anything, and the paste handler should set the text only in that case. This keeps the quiet cases quiet. An HTML clip pasted into a field with no platform underline gives false, so there is no reset, just as the present loop never reaches its setText then. When the clip is not HTML, the field's text is not handed over for conversion at all, and that stays as it is.

Restoring the selection has two edges. The selection getters return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I leave the cursor alone. The other is length: input filters and watchers run during setText and may shorten the text, so a remembered offset of 8 could lie past the end. Capping both offsets at the length measured after the call avoids an exception there. I keep start and end separately rather than assuming a collapsed cursor, as that costs nothing.

A test should paste an HTML clip with one underline into the middle of existing text and check that the cursor sits right after the pasted part and that the underline is the custom kind. A second should use two underlined words and count one watcher notification beyond those of the paste itself. A third should paste HTML without underlines and expect no additional notification. The return value of onTextContextMenuItem still comes from the base class, so callers of that method get the same answer.

@@ -12,7 +12,7 @@
 
 /**
  * EditText that, after a paste, turns platform underline spans from HTML clip content into
- * CustomUnderLineSpans.
+ * CustomUnderLineSpans. The cursor stays where the paste left it.
  */
 public class MonitorableEditText extends EditText {
     public MonitorableEditText(Context context) {
@@ -30,7 +30,8 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The paste is applied first by the base class; the span work runs afterwards on the
-        // field's text, pasted content included.
+        // field's text, pasted content included, and keeps the selection that the paste has
+        // produced.
         boolean consumed = super.onTextContextMenuItem(id);
         if (id == android.R.id.paste) {
             onTextPaste();
@@ -46,10 +47,14 @@
         if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){
             spannable = (SpannableStringBuilder) getText();
         }
-        removeOsUnderlineSpansAndApplyCustomUnderlineSpans(spannable);
+        if (removeOsUnderlineSpansAndApplyCustomUnderlineSpans(spannable)) {
+            setTextKeepingSelection(spannable);
+        }
     }
     //Replaces every platform underline span with a custom underline span over the same range.
-    private void removeOsUnderlineSpansAndApplyCustomUnderlineSpans(SpannableStringBuilder text){
+    //Returns true if at least one span was replaced, so that the caller has to set the text again.
+    private boolean removeOsUnderlineSpansAndApplyCustomUnderlineSpans(SpannableStringBuilder text){
+        boolean replaced = false;
         int intialLength = text.length();
         UnderlineSpan[] styleSpans = text.getSpans(0, intialLength, UnderlineSpan.class);
         for (UnderlineSpan span : styleSpans) {
@@ -58,8 +63,24 @@
                 // The replacement span is set before the old one is removed, so the range is read
                 // from the old span while it is still attached.
                 text.removeSpan(span);
-                setText(text);
+                replaced = true;
             }
         }
+        return replaced;
+    }
+
+    //Sets the text and puts the selection back, because setText moves the cursor to the start.
+    private void setTextKeepingSelection(SpannableStringBuilder text) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection before, so there is none to put back.
+            return;
+        }
+        // Input filters and text watchers run during setText and may have shortened the text.
+        int currentLength = length();
+        setSelection(Math.min(selectionStart, currentLength),
+                Math.min(selectionEnd, currentLength));
     }
 }
